The range-open states describe exactly what interval notation expresses: a closed range [x, y], an open start (x, y], an open end [x, y) and a fully open (x, y). Today the type can only be built from two booleans and read back as two booleans. Anything that wants to show a range to the user, such as a legend label, or read one from text has to rebuild the bracket rules itself. I want the type to turn a state into interval notation for given bounds, and to turn a pair of brackets back into a state. Malformed brackets must be rejected.

The class defines four constants, CLOSED, OPEN_START, OPEN_END and OPEN. It has one way in, valueOf(openTop, openBottom), and two ways out, isLowOpen() and isUpOpen() on the value. The class doc already explains the states with interval notation: "(x, y) has an open start of x and open end of y". Yet nothing in the type produces or reads that notation. Today OPEN_END, the default that most heatmap types register, can only tell a caller "low closed, up open". Any caller that wants "[0, 10)" has to pick the brackets itself. That is the same small mapping repeated wherever a range is shown, and it is easy to get backwards.

I put the mapping in the type in both directions. On RangeOpenEnumTypeValue I add lowBracket() and upBracket(). lowBracket() returns '(' when isLowOpen() is true and '[' otherwise. upBracket() returns ')' when isUpOpen() is true and ']' otherwise. I also add formatRange(Object low, Object up), which joins the low bracket, String.valueOf(low), ", ", String.valueOf(up) and the up bracket. Building on isLowOpen() and isUpOpen() keeps a single source of truth. If those ever change, the brackets follow. The value's equals compares by name, so a separately built value named "open-end" gets the same brackets as the constant.

For the reverse direction I add valueOfBrackets(char lowBracket, char upBracket) on RangeOpenEnumType, next to valueOf. It accepts only '(' or '[' on the low side and ')' or ']' on the up side. It then delegates to valueOf(lowBracket == '(', upBracket == ')'). Delegating keeps the existing flag order: the first flag is the start or low side, the second the end or up side. This is the same convention DifferenceHeatmapType relies on when it passes isOpenLow() and isOpenUp(). It is an instance method like valueOf, because callers already reach valueOf through new RangeOpenEnumType().

One alternative is to parse a whole string such as "[0, 10)". That would force the type to know the number format of the bounds, which it has no business with. Handling only the two bracket characters keeps the type about openness and nothing else. Another alternative is to accept the reversed ISO style "]x, y[". I leave it out. Mixing two conventions makes a single character ambiguous: ']' would mean a closed up bound in one and an open low bound in the other. So a ']' on the low side is rejected rather than guessed at.

Here is what the change gives for some inputs. Today there is no call that turns OPEN_END and the bounds 0 and 10 into text. With the change, OPEN_END.formatRange(0, 10) gives "[0, 10)", and CLOSED.formatRange(-90, -30) gives "[-90, -30]". For parsing, valueOfBrackets('(', ']') calls valueOf(true, false) and returns OPEN_START, whose isLowOpen() is true and isUpOpen() false. valueOfBrackets('<', ']') throws IllegalArgumentException with the text "Invalid low bound bracket: <". valueOfBrackets('[', '}') fails the same way on the up side.

Edge cases: formatRange uses String.valueOf, so a null bound prints as "null" instead of throwing. That seems right for a formatting helper; deciding whether a bound may be missing is the caller's job. The bracket methods return char, and formatRange puts a String right after the first char. This keeps the concatenation a string concatenation instead of adding character codes. I name the method formatRange rather than format so it cannot collide with anything the base EnumTypeValue might already declare.

Nothing existing changes. The constants, their names and orders, valueOf, values(), equals and hashCode stay as they are. Every current use, such as the OPEN_END constant, valueOf with two flags or a cast to RangeOpenEnumTypeValue, compiles and behaves the same. The stored name of each state ("closed", "open-start" and so on) is untouched, so saved configurations still read back. I also extend the header comment and the class doc to mention the bracket mapping, so they describe the full surface of the type.

A test should check all four states in both directions. For each constant c, valueOfBrackets(c.lowBracket(), c.upBracket()) must equal c. formatRange(1, 2) must give "[1, 2]", "(1, 2]", "[1, 2)" and "(1, 2)" for CLOSED, OPEN_START, OPEN_END and OPEN. It should also confirm that a wrong character on either side, including swapped brackets like ')' on the low side, raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Defines the four open/closed states of a two-bound range, registered with the base enum type in
  * order 0 to 3. valueOf builds a state from two flags, and isLowOpen/isUpOpen read it back. The
- * top flag maps to the start (low) side and the bottom flag to the end (up) side.
+ * top flag maps to the start (low) side and the bottom flag to the end (up) side. Each state can
+ * also be written as interval brackets and read back from them: '(' or '[' on the low side, ')'
+ * or ']' on the up side.
  */
 package com.sellenia.sitesurvey.heatmap.options.type;
 
@@ -10,6 +12,7 @@
 
 /**
  * For ranges with two bounds there can be open bounds. Example (x, y) has an open start of x and open end of y.
+ * The states map to interval notation: [x, y] is closed, (x, y] open start, [x, y) open end and (x, y) open.
  */
 public class RangeOpenEnumType extends VisualizationVariableEnumType {
 
@@ -53,6 +56,22 @@
 		}
 	}
 
+	/**
+	 * Reads a state from the brackets of interval notation. '(' marks an open low bound and '[' a
+	 * closed one; ')' marks an open up bound and ']' a closed one.
+	 *
+	 * @throws IllegalArgumentException if either character is not a bracket for its side
+	 */
+	public RangeOpenEnumType.RangeOpenEnumTypeValue valueOfBrackets(char lowBracket, char upBracket) {
+		if (lowBracket != '(' && lowBracket != '[') {
+			throw new IllegalArgumentException("Invalid low bound bracket: " + lowBracket);
+		}
+		if (upBracket != ')' && upBracket != ']') {
+			throw new IllegalArgumentException("Invalid up bound bracket: " + upBracket);
+		}
+		return valueOf(lowBracket == '(', upBracket == ')');
+	}
+
 	public static class RangeOpenEnumTypeValue extends EnumTypeValue<String> {
 
 		public RangeOpenEnumTypeValue(String value, int order) {
@@ -85,5 +104,26 @@
 		public boolean isUpOpen() {
 			return RangeOpenEnumType.OPEN.equals(this) || RangeOpenEnumType.OPEN_END.equals(this);
 		}
+
+		/**
+		 * @return '(' if the low bound is open, '[' otherwise
+		 */
+		public char lowBracket() {
+			return isLowOpen() ? '(' : '[';
+		}
+
+		/**
+		 * @return ')' if the up bound is open, ']' otherwise
+		 */
+		public char upBracket() {
+			return isUpOpen() ? ')' : ']';
+		}
+
+		/**
+		 * Writes a range in interval notation. Example: OPEN_END.formatRange(0, 10) gives "[0, 10)".
+		 */
+		public String formatRange(Object low, Object up) {
+			return lowBracket() + String.valueOf(low) + ", " + String.valueOf(up) + upBracket();
+		}
 	}
 }
